Looking up a referenced node can crash instead of returning null. The entry value is used as a block number, but it is never checked against the blocks the file actually holds. A reference past the end, or a negative one, throws an array index exception, although getRef promises null when there is no node. Packed references are also read as signed values, so a block number with bit 29 set becomes a negative index. References should read all 30 value bits as a block number, and any number outside the file should yield null.

getRef has two branches. For positive indices it checks that the index lies within kinds and that the kind is 3. It then indexes file.blocks directly with values[index - 1]. For negative indices it checks that -index falls in the window starting at base and that the packed kind is 3. It then indexes file.blocks with toSigned(refs[l - i]). Neither branch checks the resulting number against file.blocks.length. The method's doc says it returns null if there is none, but a dangling reference makes it throw instead.

The negative branch has a second, quieter flaw. toSigned sign-extends from bit 29, which is right for kind 1 entries because getValue holds signed numbers. A kind 3 entry holds a block number, and block numbers are never negative. Take a packed entry 0xE0000005. kindOf gives 3. toSigned sees bit 29 set and returns 5 | 0xE0000000, which is -536870907, so the lookup fails with a negative index. The refs doc says the lower 30 bits hold the value, so the right reading for a block number is refs[l - i] & 0x3FFFFFFF, which is 536870917 here. That number is almost certainly beyond the file's blocks, so the right answer is null, not a crash.

For a small entry like 0xC0000007, bit 29 is clear. The old and new readings both give 7, and if the file has at least eight blocks the result is the same node as today. On the positive side, a values entry of 12 in a file of 10 blocks throws today. Afterwards it returns null. A values entry of 3 still returns file.blocks[3].

I want one place that turns a block number into a node and treats anything outside 0 up to blocks.length - 1 as "no node". Both branches go through it, so the bounds rule cannot drift between them. I keep it private, because the class's public surface is what other code reads and it does not need another entry point. I also considered fixing only the sign handling by masking in the negative branch. That leaves the positive branch and large unsigned numbers throwing, so it fixes only half of the broken promise.

I leave toSigned and getValue alone. Direct values really are signed 30-bit numbers, and getValue returns 0 for missing entries already. The index 0 behaviour, where 0 falls through to the negative window and matches only when base is 0, stays as it is. Code elsewhere calls getValue(0), and getRef keeps the same branch structure, so the same rule applies there too.

Callers chain lookups like getRef(level).getRef(-51).getValue(1) and getRef(id).getRef(-10).getValue(1). For well-formed files every reference is in range, so they get exactly the nodes they get today. For a broken reference they now get null from getRef. Chaining straight on would still fail, but as a null dereference rather than an out-of-bounds read, and code that checks for null can now handle it. ResourceFile fills every slot of blocks with a node, so an in-range number never yields null. Null therefore means the reference is dangling.

Beyond the code, a few comments need updating. The refs field doc should say that kind 3 entries use all 30 bits unsigned. The comment in the positive branch claims the value is used directly as a block number, and that is no longer the whole story. The getRef doc should say that a reference outside the file counts as none.

Tests should cover these cases. A packed kind 3 entry with bit 29 set must return null, not throw. A packed entry like 0xC0000002 must still resolve to blocks[2]. A positive-index entry equal to blocks.length and one that is negative must both return null. An entry equal to blocks.length - 1 must still resolve. Kind 1 entries read through getValue must keep their signed values, for example 0x7FFFFFFF giving -1.

@@ -15,7 +15,9 @@
 
     /**
      * Packed entries addressed by negative indices, starting at base. The top
-     * two bits hold the kind, the lower 30 bits the value.
+     * two bits hold the kind, the lower 30 bits the value. Direct values are
+     * signed 30-bit numbers; block numbers of kind 3 entries use all 30 bits
+     * unsigned.
      */
     public int[] refs;
     public int base;
@@ -72,15 +74,17 @@
     }
 
     /**
-     * Returns the node referenced at the given index, or null if there is none.
+     * Returns the node referenced at the given index, or null if there is none
+     * or the reference points outside the blocks of the file.
      */
     public final ResourceNode getRef(int index) {
         // positive values
         if (index > 0) {
             if (index <= kinds.length
                     && 3 == kinds[index - 1]) {
-                // The entry value is used directly as a block number in file.blocks.
-                return file.blocks[values[index - 1]];
+                // The entry value is the block number; numbers outside
+                // file.blocks give null.
+                return blockAt(values[index - 1]);
             }
         } // negative values
         else {
@@ -92,10 +96,24 @@
 
             if (l >= i && l < (i + refs.length)
                     && 3 == kindOf(refs[l - i])) {
-                return file.blocks[toSigned(refs[l - i])];
+                // Block numbers take all 30 value bits; toSigned would turn
+                // numbers from 0x20000000 up into negative indices.
+                return blockAt(refs[l - i] & 0x3FFFFFFF);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the block with the given number, or null if the file has no
+     * such block.
+     */
+    private final ResourceNode blockAt(int block) {
+        // A number outside file.blocks is a dangling reference, not a node.
+        if (block < 0 || block >= file.blocks.length) {
+            return null;
+        }
+        return file.blocks[block];
     }
 
     public final int kindOf(int valOrBlock) {
